Tapping "start over" while the Bible is being prepared does not stop anything. The copy keeps running, and when it ends the wizard jumps from the welcome page to the default-version page. Until then the welcome page has no next button, because it was hidden when the copy began. Leaving the wizard mid-copy also lets the work run on for a screen that is gone.

Start over and closing the wizard should really stop the preparation. They should throw away the half-written database files so nothing incomplete is left behind, and start over should leave a usable first page.

Today `restart` only sets `step` to 0 and calls `showStep`. Its own comment admits that a running copy keeps going and sets the step itself when it ends. That happens in `onCopyFinished`, which sets `step = 2` and calls `setupDefaultSpinner` on success. Its comment says it does this "even if start over was tapped meanwhile". So a user who changes their mind during the copy sees the welcome page, and a little later is moved to the default-version page without asking.

The welcome page is also stuck. In step 1, `onNextClicked` sets `nextButton` to `GONE` so the download cannot start twice. The case 0 branch of `showStep` never touches the button's visibility, so after start over the page has no way forward until the old copy finishes and `onCopyFinished` shows the button again.

There is a second, quieter problem with the data. `copyDatabases` begins by deleting the main database and rewriting it. It then writes one file per version and imports each into a table. If the activity goes away in the middle, nothing stops the task. If it were stopped, the main database and some version files would be left half-written. So stopping the copy is only half the job. A stopped copy has to clean up after itself too.

I want the download's tasks to be held in fields so they can be cancelled. `startDownload` and `onPrepared` will store the `PrepareTask` and `CopyDatabaseTask` they create. A small `cancelDownload` calls `cancel(false)` on whichever is held and clears the field. `restart` and a new `onDestroy` both call it. Cancelling `PrepareTask` before it ends is enough to keep the copy from ever starting. `AsyncTask` skips `onPostExecute`, and therefore `onPrepared`, for a cancelled task. The note migration inside it is left to finish, since it is harmless on its own.

I use `cancel(false)` with explicit `isCancelled()` checks rather than interrupting the thread. Interrupting would land at arbitrary points, including inside the `ATTACH`/`CREATE TABLE`/`DETACH` sequence, where an interrupt would leave `tempDb` attached in a state I do not want to reason about. Cooperative checks let me choose safe stopping points.

The checks sit in five places. The first is inside the buffer loop. The two byte-copy loops are identical apart from indentation, so I fold them into one `copyResources(int[], OutputStream)` that returns early when cancelled. The other four are after the main-database stream closes, at the top of each version-file iteration, at the top of each import iteration, and once before the activation loop.

After the main-database stream is closed by its try-with-resources, a cancelled task goes to cleanup. Checking only after the stream closes means the file is never deleted while it is still open for writing. In the import loop the check comes before `ATTACH`, never between `ATTACH` and `DETACH`, so a cancelled run never leaves the alias attached.

The cleanup is `discardCopy`. It closes `sqlHelper`, deletes `<directory>/<code>.db` for every version of the run with `java.io.File`, and then calls `deleteMainDatabase`. That needs one new import. I delete the version files directly instead of going through `sqlHelper.deleteDatabase(v)`. In the success path that call is paired with `activateVersion`, and I do not want to lean on whatever else it probably does for a version that was never activated. Missing files are simply not deleted. Removing the main database is safe: the run already deleted the previous one at its start, and a later run rebuilds it from nothing anyway.

The task now copies the version list when it is constructed and reads only that copy. Once start over works, the user can go back to step 1 and tick boxes while a cancelled task is still walking toward its next check. The toggle methods mutate `selectedVersions` on the main thread. Iterating that same list in the background could throw `ConcurrentModificationException` or clean up the wrong files. The copy is made in `onPrepared`, on the main thread, at a moment when the boxes are hidden.

Overlap between an old cancelled task and a new download is otherwise harmless. `execute()` on the default executor runs tasks one at a time. A new `PrepareTask` therefore queues behind the old `CopyDatabaseTask` until its cleanup is done, and only then starts a fresh copy. `publishProgress` does nothing once a task is cancelled, so the old task cannot move the bar of the new run. For the same reason the new `onCancelled` touches no views. `restart` has already drawn step 0, and a newer run may own the progress bar by then. It only clears `copyTask` if the field still points at itself. `onCopyFinished` clears it too, so `onDestroy` after `finishSetup` finds nothing to cancel.

`restart` itself also resets the page. It shows `nextButton` again and sets the bar back to 0, so the next attempt does not flash the old value before the first publish of 10. It still sets `step` to 0 and calls `showStep` as before. In steps 2 and 3 no task is held and the button is already visible, so start over behaves there as it does now.

Take the initial selection KJV, NIV, RSV, with start over tapped while the NIV file is being written. Today the copy goes on through progress 60, 70, 80 and 90 and returns 1. The screen then switches from the welcome page to step 2 with the spinner. With the change, `copyResources` returns at the next buffer and the stream closes. The check at the top of the RSV iteration runs `discardCopy`, which deletes KJV.db and NIV.db, skips the missing RSV.db and deletes the main database. The page stays on step 0 with its next button. Pressing back at the same point gives the same cleanup through `onDestroy`.

There is one edge: cancelling after `doInBackground` has returned 1 but before `onPostExecute` runs. `AsyncTask` then calls `onCancelled` instead. The database is complete and activated, the wizard sits on step 0, and going through step 1 again rebuilds it. Failure handling is unchanged: an `IOException` or a failed import still returns 0 without cleanup, and `onCopyFinished` still shows the toast and redraws step 1.

The comments follow. `onCopyFinished` no longer says start over leads to step 2. `onNextClicked` names start over as the other way the button comes back. `PrepareTask` says the copy follows unless it was cancelled, and the class comment on `CopyDatabaseTask` describes the cancel path.

A test should pin that clicking the start-over view during step 1 leaves the step at 0 with `nextButton` visible. It should also pin that a finished copy after a restart never calls `setupDefaultSpinner`. A background-level test could check that a cancelled run leaves no `<code>.db` files in the database directory.

@@ -39,6 +39,7 @@
 import com.obsavan.smartbible.providers.HistoryDbHelper;
 import com.obsavan.smartbible.providers.NotesDatabaseHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,12 @@
      * three codes.
      */
     private ArrayList<String> selectedVersions = new ArrayList<>();
+    /**
+     * Tasks of the download that is running, or null. restart and onDestroy cancel them, so the
+     * copy does not go on after the wizard has gone back to step 0 or closed.
+     */
+    private PrepareTask prepareTask;
+    private CopyDatabaseTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +218,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 nextButton.setText(R.string.please_wait);
                 introText.setText(R.string.preparing_please);
-                // The button stays hidden until the copy finishes, so the download cannot be
-                // started twice, and so do the boxes, so the list being copied does not change.
+                // The button stays hidden until the copy finishes or start over cancels it, so
+                // the download cannot be started twice, and so do the boxes until then.
                 nextButton.setVisibility(View.GONE);
                 choiceLayout.setVisibility(View.GONE);
                 break;
@@ -236,12 +243,39 @@
     }
 
     /**
-     * Only redraws step 0. A copy already running keeps going and sets the step itself when it
-     * ends.
+     * Stops a download that is still running and draws step 0. A cancelled copy deletes the files
+     * it has written, so it never moves the wizard on afterwards. The next button that
+     * onNextClicked hid is shown again, and the bar starts from 0 on the next attempt.
      */
     private void restart(View view) {
+        cancelDownload();
         step = 0;
+        progressBar.setProgress(0);
+        nextButton.setVisibility(View.VISIBLE);
         showStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the wizard mid-copy stops the work instead of letting it finish for a screen
+        // that is gone, and lets the copy discard its half-written files.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels whichever task of the download is held. A PrepareTask cancelled before it ends never
+     * starts the copy. A CopyDatabaseTask stops at its next check and cleans up in the background.
+     */
+    private void cancelDownload() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
     }
 
     /**
@@ -256,7 +290,8 @@
         rootLayout.setBackgroundResource(R.color.bg_screen2);
         restoreBookmarks();
         restoreHistory();
-        new PrepareTask().execute(1);
+        prepareTask = new PrepareTask();
+        prepareTask.execute(1);
         showStep();
     }
 
@@ -328,13 +363,20 @@
     /**
      * Runs copyDatabases off the main thread. Progress is published as 10, then up to 60 while
      * version files are written, then up to 90 while their tables are imported. A result of 1
-     * means success and 0 means failure.
+     * means success and 0 means failure. Once cancelled it stops at its next check, deletes the
+     * main database and the version files of the run, and ends in onCancelled instead.
      */
     private class CopyDatabaseTask extends AsyncTask<Integer, Integer, Integer> {
         /**
          * Last progress value set by the background work. showProgress reads this field.
          */
         int progress = 0;
+
+        /**
+         * The versions to copy, taken from selectedVersions when the task is made, so ticking
+         * boxes after start over cannot change the list while it is being read.
+         */
+        private final ArrayList<String> versions = new ArrayList<>(selectedVersions);
 
         /**
          * Deletes the main database and rewrites it from raw resources before anything else, so
@@ -351,34 +393,34 @@
                 int[] resources = new int[]{R.raw.ajax11};
                 // Every resource in the array is appended to the one stream, so the parts are
                 // joined in array order.
-                for (int res : resources) {
-                    try (InputStream is = getResources().openRawResource(res)) {
-
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
-
-                        // Flush the output stream
-                        os.flush();
-                    }
-                }
+                copyResources(resources, os);
             } catch (IOException e) {
                 // Without a whole main database the task ends here and reports the failure.
                 e.printStackTrace();
                 return 0;
             }
 
+            // Checked only once the stream is closed, so the file is never deleted while open.
+            if (isCancelled()) {
+                discardCopy(sqlHelper);
+                return 0;
+            }
+
             String savePath = sqlHelper.getDatabaseDirectory();
 
             progress = 10;
             publishProgress(progress);
 
             // 10 - 60
-            int incby = 60 / selectedVersions.size();
+            int incby = 60 / versions.size();
             int count = 0;
-            for (String version : selectedVersions) {
+            for (String version : versions) {
+                // Checked before each file. A cancel made while the last file was written is
+                // caught at the top of the import loop.
+                if (isCancelled()) {
+                    discardCopy(sqlHelper);
+                    return 0;
+                }
                 progress = incby * ++count;
                 publishProgress(progress);
                 // Each version is written to a file named after its code in the database
@@ -387,19 +429,7 @@
                 try (OutputStream os = new FileOutputStream(savePath + "/" + version + ".db")) {
                     int[] resources = getVersionResources(version);
                     if (resources != null) {
-                        for (int res : resources) {
-                            try (InputStream is = getResources().openRawResource(res)) {
-
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = is.read(buffer)) > 0) {
-                                    os.write(buffer, 0, length);
-                                }
-
-                                // Flush the output stream
-                                os.flush();
-                            }
-                        }
+                        copyResources(resources, os);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -413,11 +443,17 @@
             // The progress here moves from 60 - 90 for number of selected
             // versions.
             count = 0;
-            for (String version : selectedVersions) {
+            for (String version : versions) {
+                // Checked before ATTACH, never between ATTACH and DETACH, so a cancelled run
+                // never leaves tempDb attached.
+                if (isCancelled()) {
+                    discardCopy(sqlHelper);
+                    return 0;
+                }
                 count++;
                 // With three versions inc is 10, so progress goes 70, 80, 90. With two it goes 75
                 // and 90.
-                int inc = (30 / selectedVersions.size()); //obtain the step
+                int inc = (30 / versions.size()); //obtain the step
                 progress = 60 + (inc * count);
                 publishProgress(progress);
                 try {
@@ -442,14 +478,61 @@
             progress = 90;
             publishProgress(progress);
 
+            // A cancel that came while the last table was imported is honoured here, before any
+            // version is activated.
+            if (isCancelled()) {
+                discardCopy(sqlHelper);
+                return 0;
+            }
+
             // Reached only when every selected version's table was copied. deleteDatabase
             // is called after activateVersion, once its verses have been copied.
-            for (String v : selectedVersions) {
+            for (String v : versions) {
                 sqlHelper.activateVersion(v);
                 sqlHelper.deleteDatabase(v);
             }
 
             return 1;
+        }
+
+        /**
+         * Appends each resource to os in array order, flushing after each one. Returns early,
+         * leaving the stream part-written, as soon as the task is cancelled. The caller checks
+         * isCancelled once the stream is closed.
+         */
+        private void copyResources(int[] resources, OutputStream os) throws IOException {
+            byte[] buffer = new byte[1024];
+            for (int res : resources) {
+                try (InputStream is = getResources().openRawResource(res)) {
+                    int length;
+                    while ((length = is.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        os.write(buffer, 0, length);
+                    }
+
+                    // Flush the output stream
+                    os.flush();
+                }
+            }
+        }
+
+        /**
+         * Runs in the background once the task is cancelled. Closes the main database, deletes
+         * every version file of this run and then the main database, since a half-copied set must
+         * not be taken for a finished one. Files that were never written are skipped.
+         */
+        private void discardCopy(BibleDatabaseHelper sqlHelper) {
+            sqlHelper.close();
+            String savePath = sqlHelper.getDatabaseDirectory();
+            for (String version : versions) {
+                File versionFile = new File(savePath + "/" + version + ".db");
+                if (versionFile.exists()) {
+                    versionFile.delete();
+                }
+            }
+            sqlHelper.deleteMainDatabase();
         }
 
         @Override
@@ -464,10 +547,23 @@
             progressBar.setProgress(this.progress);
         }
 
+        /**
+         * Called instead of onCopyFinished once the task is cancelled. restart has already drawn
+         * step 0, and a newer download may own the views by now, so only the reference is cleared.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (copyTask == this) {
+                copyTask = null;
+            }
+        }
+
         protected void onCopyFinished(Integer result) {
+            copyTask = null;
             progressBar.setVisibility(View.GONE);
-            // Moves to step 2 only now that copying has ended, even if start over was tapped
-            // meanwhile. A failed copy stays on its step, so next starts it again.
+            // Moves to step 2 only now that copying has ended. A cancelled copy never gets here,
+            // so start over keeps the wizard on step 0. A failed copy stays on its step, so next
+            // starts it again.
             if (result == 1) {
                 step = 2;
                 setupDefaultSpinner();
@@ -497,7 +593,8 @@
 
     /**
      * Runs the note migration in the background before the copy. It always returns 1, and any
-     * exception from either note step is dropped, so the copy always follows.
+     * exception from either note step is dropped, so the copy always follows unless the task was
+     * cancelled, in which case onPrepared never runs.
      */
     private class PrepareTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -524,7 +621,9 @@
          * tasks in sequence. The result is not checked.
          */
         protected void onPrepared(Integer result) {
-            new CopyDatabaseTask().execute(1);
+            prepareTask = null;
+            copyTask = new CopyDatabaseTask();
+            copyTask.execute(1);
         }
 
         @Override
